The picture dialog always uploads the photo at the full resolution of the bitmap or decoded file. A 4000x3000 camera shot goes to the backend as a full-size JPEG, even though the gallery only needs a much smaller image. That costs mobile data, makes the progress notification crawl and fills the backend's file storage. Code that opens the dialog should be able to cap the longest side of the uploaded image, keeping its aspect ratio. Images that already fit should upload unchanged, and the preview should not change. Without a cap, the upload should stay exactly as it is today.

Today the upload button's listener calls compressBitmap, which compresses imageSource as JPEG at quality 70 into a byte array. For a file, imageSource is the bitmap decoded in handleViews; for the bitmap constructor, it is the bitmap the caller passed in. Only the preview is shrunk: handleViews shows a copy at one fifth of each side, and a comment there says the full-size bitmap is kept for the upload. So the bytes sent through uploadParseFile always carry the source's full pixel dimensions. Quality 70 reduces the file somewhat, but the pixel count is what dominates the size of a camera photo.

What is missing is a way to limit the dimensions of the upload. I want this as an option the caller sets, not a fixed cap buried in the dialog. The fragment that opens this dialog builds it with the four-argument constructors, passing the user interaction, the image, a location id and a tournament id. Those calls have to keep compiling and keep producing full-size uploads. So the default is "no limit", and a public setter turns the limit on. I prefer a setter to a fifth constructor parameter because it leaves both existing constructors alone. It also avoids doubling the constructor overloads for the bitmap and the file variants.

The limit is expressed as the longest edge in pixels, held in a new maxUploadEdge field that starts at zero. Zero or any negative value means no limit. A single edge length covers portrait and landscape photos alike without the caller knowing the orientation. That would not be true of separate width and height caps. The value is only read when the upload button is pressed, so calling the setter any time before the user taps upload takes effect. That includes calling it after the dialog is shown.

The scaling itself goes into a small private helper next to compressBitmap. It takes the larger of width and height. If the limit is off, or the longest edge is already within it, it returns the source bitmap untouched. Otherwise it computes the factor maxUploadEdge divided by the longest edge. It applies that factor to both sides, rounding, with a floor of one pixel so an extremely narrow image cannot yield a zero dimension. Then it calls Bitmap.createScaledBitmap with filtering on, the same call the preview already uses. compressBitmap then compresses whatever the helper returns, still as JPEG at quality 70.

I considered downsampling at decode time with inSampleSize in handleViews instead. That only works for the file constructor and only in powers of two. It would also change the preview, since the preview is derived from the same imageSource. Scaling at compression time works the same for both constructors, leaves the preview exactly as it is, and gives an exact edge length.

Memory is the edge case to watch. When a scaled copy is made, it exists only for the compression, so compressBitmap recycles it afterwards. It recycles only when the returned bitmap is a different instance from imageSource. Recycling the source would break the bitmap a caller handed in, though not the preview, whose scaled copy is separate anyway. When no scaling happens, the helper returns the same instance and nothing is recycled, so the unlimited path behaves as before. The retry paths in uploadParseFile and uploadImageGallery reuse the already built ParseFile rather than compressing again, so recycling the temporary copy cannot hurt a retry.

Take a 4000x3000 landscape photo. Today, and with the limit left at its default of zero, it is compressed at 4000x3000. With the limit set to 1600, the factor is 0.4 and the upload is 1600x1200. A 3000x4000 portrait shot with the same limit becomes 1200x1600. A 1000x800 image with the limit at 1600 is already within bounds and uploads at 1000x800, the same bitmap instance as before. The preview of the 4000x3000 photo stays 800x600 in every case.

Comments have to follow the change. The header comment says the upload button compresses the image; it should mention the optional scaling. The comment in handleViews claims the full-size bitmap is kept for the upload. That stays true of imageSource, but it should now say the upload may scale it separately. The comment in compressBitmap that says the full-size bitmap is compressed becomes false when a limit applies, so it needs rewording as well.

Nothing else in the flow changes. The notification handling, the PTImageGallery fields, the comment text and the error handling all stay as they are. The button listener still closes the dialog without uploading when imageSource is null, and the helper is only reached after that check. So it never sees a null bitmap.

A test should pin down the output dimensions for a few sources and limits. It should cover landscape and portrait above the limit, an image exactly at the limit, an image below it, and a limit of zero or below returning the same bitmap instance. It should also check that the source bitmap is never recycled after compression, with or without scaling. Given the rounding and the one-pixel floor, an extreme case such as 5000x2 with a limit of 100 should give 100x1 rather than a zero-height bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture, given as a bitmap or an image file, in a dialog and uploads it with an optional
- * comment to a Parse backend. The upload button compresses the image. uploadParseFile then saves
+ * comment to a Parse backend. The upload button compresses the image, first scaling it down when
+ * the caller has set a maximum edge length for uploads. uploadParseFile then saves
  * it as a ParseFile while updating a progress notification. On success, uploadImageGallery saves a
  * PTImageGallery record linking the file, the parcours and, when given, the tournament. The dialog
  * closes as soon as the upload starts, so later callbacks report only through the shared
@@ -61,6 +62,12 @@
     private Bitmap imageSource;
     private File imageFile;
 
+    /**
+     * Longest side, in pixels, of the uploaded image. Zero or less uploads the bitmap at its full
+     * size, which is the default.
+     */
+    private int maxUploadEdge = 0;
+
     private final NotificationManager mNotifyManager;
     /**
      * Created only when an upload starts; callbacks check it for null before updating the
@@ -129,6 +136,17 @@
         this.dismiss();
     }
 
+    /**
+     * Limits the longest side of the uploaded image to the given number of pixels, keeping the
+     * aspect ratio. Images that already fit are uploaded unchanged. Zero or less turns the limit
+     * off again. Only the upload is affected; the preview stays as it is.
+     *
+     * @param maxUploadEdge longest side in pixels, or zero or less for no limit
+     */
+    public void setMaxUploadEdge(int maxUploadEdge) {
+        this.maxUploadEdge = maxUploadEdge;
+    }
+
     private void handleViews() {
 
         ImageView image = (ImageView) this.findViewById(R.id.imageView_picture);
@@ -146,7 +164,7 @@
         }
 
         // The preview is one fifth of each side, so 4000x3000 becomes 800x600; the full-size
-        // bitmap is kept for the upload.
+        // bitmap is kept for the upload, which scales it separately when a maximum edge is set.
         if (imageSource != null)
             image.setImageBitmap(Bitmap.createScaledBitmap(imageSource, imageSource.getWidth()/5, imageSource.getHeight()/5, true));
 
@@ -173,10 +191,29 @@
 
     private byte[] compressBitmap() {
 
+        Bitmap uploadBitmap = scaleForUpload(imageSource);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The full-size bitmap, not the preview, is compressed as JPEG at quality 70.
-        imageSource.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        // The upload bitmap, not the preview, is compressed as JPEG at quality 70. It is the
+        // full-size bitmap unless a maximum edge is set and exceeded.
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        // A scaled copy is only needed for this compression; the source bitmap is left alone.
+        if (uploadBitmap != imageSource)
+            uploadBitmap.recycle();
         return stream.toByteArray();
+    }
+
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxUploadEdge <= 0 || longestEdge <= maxUploadEdge)
+            return source;
+
+        float factor = (float) maxUploadEdge / longestEdge;
+        // At least one pixel per side, so very narrow images still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void uploadParseFile(final ParseFile paImageFile){
